The test calls to the REST stand-in only serve requests that succeed. When the stand-in answers anything but 200, the failure shows a bare status, and whatever the body says about the cause is lost. A test that needs another user's request to be turned down has to handle the connection itself. Failures should name the request and quote the answer, and tests should be able to expect a given refusal and read it. Successful calls must behave as today.

Both `signUp` and `call` compare the response code with 200 and go no further when it differs. `signUp` passes no message at all, and `call` passes only `conn.responseMessage`, the reason phrase. The body, where a server usually says what it disliked, is never read on a failure. `call` reads `inputStream` only after its assertion has passed, and `HttpURLConnection` would throw from `inputStream` for a status such as 404 anyway. So there is no route from these helpers to a refusal's text.

That matters in two ways. A broken setup step is hard to place: several calls may run before a test reaches its subject, and "Bad Request" doesn't say which one failed. Tests of refusals, such as a stale token or a change to something another user owns, can't use `call`, since it insists on 200. They would have to go down to `open` and repeat the status check and stream handling each time.

I want one place that turns a connection into its checked answer: a private extension on `HttpURLConnection` that takes the expected status, reads the body from the right stream, asserts, and returns the text. `signUp` and `call` both go through it with 200, and a new `refusedCall` goes through it with a status the test names. I could add an expected-status parameter to `call` instead, but `call` promises a `JsonObject`, and a refusal may be plain text or empty. A separate function returning the raw text keeps that promise intact, and the word "refused" reads clearly in a test.

Take a GET of `users?username=ann` with a bad token, supposing the stand-in answers 401 with the body `no session`. Today `call` fails with "Unauthorized expected:<200> but was:<401>". With the change the message holds "GET", the path with its query, "answered 401 Unauthorized: no session", and then the same expected and actual values. `refusedCall` with 401 for that request returns `no session`. If the stand-in wrongly grants the request, `refusedCall` fails and quotes the body it was given, which helps just as much.

The stream choice needs care. Below 400 the body is on `inputStream`; from 400 up it is on `errorStream`, which can be null when there is no body, so that case becomes an empty string. The body has to be read before the assertion, because it is part of the message. For `signUp` this means a successful answer's body is now read too, though the token still comes from the `auth_token` header, which stays available afterwards. `refusedCall` rejects an expected status under 400, so nobody can use it to wave through a success.

For callers, the signatures of `signUp` and `call` stay put, and a 200 answer gives the same token or the same parsed object. Only the failure text differs, and I don't expect any test to rest on that wording. A test should pin down a refusal whose text comes back, a refusal with an empty body, and a granted request that makes `refusedCall` fail. Which statuses the stand-in uses for which fault still has to be checked when those tests are written.

@@ -18,7 +18,7 @@
 fun RestStandIn.signUp(name: String): String {
     val conn = open("POST", "auth/signup", null, """{"user_name":"$name","user_email":"$name@example.org",
         "user_password":"secret12","first_name":"${name.replaceFirstChar { it.uppercase() }}","last_name":"Doe"}""")
-    assertEquals(200, conn.responseCode)
+    conn.answer(200)
     return conn.getHeaderField("auth_token")
 }
 
@@ -34,9 +34,17 @@
 }
 
 fun RestStandIn.call(method: String, path: String, token: String?, body: String? = null): JsonObject {
-    val conn = open(method, path, token, body)
-    assertEquals(conn.responseMessage, 200, conn.responseCode)
-    return JsonParser.parseString(conn.inputStream.reader().readText()).asJsonObject
+    val text = open(method, path, token, body).answer(200)
+    return JsonParser.parseString(text).asJsonObject
+}
+
+/**
+ * A call the stand-in must turn down with [status], such as one with a stale token or on another user's things.
+ * Returns the refusal's body as it was sent, empty if there is none.
+ */
+fun RestStandIn.refusedCall(method: String, path: String, token: String?, status: Int, body: String? = null): String {
+    require(status >= 400) { "$status is not a refusal" }
+    return open(method, path, token, body).answer(status)
 }
 
 fun RestStandIn.open(method: String, path: String, token: String?, body: String?): HttpURLConnection {
@@ -51,3 +59,13 @@
     }
     return conn
 }
+
+/** Checks that the stand-in answered with [status] and returns the body's text. A mismatch names the request and quotes the body. */
+private fun HttpURLConnection.answer(status: Int): String {
+    val actual = responseCode
+    // From 400 up the body is on the error stream, which may be null when the answer has no body.
+    val stream = if (actual < 400) inputStream else errorStream
+    val text = stream?.use { it.reader().readText() }.orEmpty()
+    assertEquals("$requestMethod ${url.file} answered $actual $responseMessage: $text", status, actual)
+    return text
+}
